Articles on the grow detail screen can contain audio or video. Nothing on that screen stops playback when the reader leaves, so sound can go on behind the home screen or another page. Playback should stop once the article is no longer on screen. On return, the article should be usable as before, with media left paused where it stopped until the reader presses play.

The activity keeps its page in the public `webView` field, but takes no notice of being hidden. `onCreate` only calls its superclass, the neighbouring `onClick` is empty, and nothing beside them responds to the screen going away or coming back. The article body is inserted into an HTML template and loaded into this view with `loadDataWithBaseURL`, so an audio or video tag in an article becomes a live player. A WebView does not reliably silence such a player because its activity has gone to the background; the activity has to ask.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while still fully visible, for example in split screen when the other window has focus, and cutting off a video someone is watching would be a new annoyance. Being stopped matches the real condition, which is that the article is no longer on screen.

`WebView.onPause()` alone is tempting, but it is described as a best-effort pause of extra processing, and I don't want to depend on how each WebView version treats a playing audio element. So `onStop` first runs a short script that calls `pause()` on every `audio` and `video` element, then calls `webView.onPause()`. That call does not halt JavaScript, so the script queued just before it should still run. `onStart` calls `webView.onResume()`. I don't restart media there: sound starting by itself on return is unwelcome, and the element keeps its position anyway. I also avoid `pauseTimers()`, since it affects every WebView in the process.

Take an article with one audio clip, playing at 0:40 when the reader presses Home. Today nothing here intervenes, so half a minute later the clip can be at about 1:10, still audible. With the change the script finds one element, pauses it at roughly 0:40, and it waits there when the reader returns. For a text-only article the query yields a list of length 0, the loop body never runs, and only the WebView's own pause and resume take place. A blank page whose article has not arrived yet behaves the same way. The script only reaches the article's own document; a player embedded in a frame is left to `webView.onPause()`, which is probably enough but worth trying on a device.

Both callbacks need `webView` to be assigned before the first `onStart`. The base class probably runs the view setup inside `super.onCreate`, which would satisfy that, but it should be confirmed. A test should open the screen, stop it, and check that the media script was evaluated and the WebView paused, then start it again and check that the WebView was resumed. The existing check that the article content gets loaded should keep passing, because neither callback loads anything.

@@ -41,6 +41,16 @@
     public String articleId;
     public WebView webView;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Pauses every audio and video element of the article. Each one keeps its position, so the
+     * reader can go on from there.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT = "(function () {"
+            + "var media = document.querySelectorAll('audio, video');"
+            + "for (var i = 0; i < media.length; i++) {"
+            + "media[i].pause();"
+            + "}"
+            + "})();";
 
     @Override
     public void initData() {
@@ -120,6 +130,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Media paused in onStop stays paused until the reader presses play again.
+        webView.onResume();
+    }
+
+    /**
+     * Stops playback once the article is no longer on screen. This is done here and not in onPause
+     * because a paused activity can still be visible, for example in split screen.
+     */
+    @Override
+    public void onStop() {
+        // WebView.onPause is only a best-effort pause, so the media elements are paused explicitly.
+        webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
